After a red-point update, a caller that wants the fresh state has to start the get call itself from the update's success callback. Otherwise the two responses can arrive in either order. The model should offer a way to follow a successful update with a read of the state on the same callback.

Today updateRedPointState and getRedPointState each subscribe on their own, on the IO scheduler, and report on the main thread. If both are started back to back, nothing orders their responses. Both deliver a RedPointStateRsp, so a callback shared by the two cannot tell which one it got. The method comment already points out the workaround: call get from the update's onSucces. That means every caller who wants the post-update state writes the same nested callback.

I want this sequencing inside the model. I will add an overload of updateRedPointState that takes a boolean. When it is set, the onSuccess of the update observer does not hand the update's response to the callback. It calls getRedPointState with the same userToken and callBack. The existing two-argument method delegates with false, so the presenter's current call compiles and behaves exactly as before. I considered chaining the two service calls with an Rx operator. That would depend on the exact return type of the service methods, and those are probably Observables, but reusing getRedPointState keeps everything within calls this class already makes. userToken has to become final so the anonymous observer can capture it.

One consequence needs documenting. Because getRedPointState fires its own onStart, the callback sees onStartLoading a second time before the fresh state arrives. If the update fails, only the update's onErrors and onErrorDes run, and no get is issued. Both the method comment and the class header comment need to describe this so they stay true.

Here are the callback sequences. A call with the flag false, or the old two-argument form, gives onStartLoading and then onSucces with the update's response, unchanged. With the flag true and both requests succeeding, the sequence is onStartLoading, onStartLoading, then onSucces with the get's response. With the flag true and the update failing, the sequence is onStartLoading, onErrors, onErrorDes. A test should check these three sequences. It should also check that the get is never requested after a failed update.

@@ -2,7 +2,8 @@
  * Makes two calls on the red-point indicator, updateRedPointState and getRedPointState, each
  * sending the BaseReq and delivering a RedPointStateRsp. Both run on the RxJava IO scheduler and
  * report on the Android main thread through the same callback steps: onStartLoading at start, then
- * onSucces with the response, or onErrors followed by onErrorDes on failure.
+ * onSucces with the response, or onErrors followed by onErrorDes on failure. updateRedPointState can
+ * also follow a successful update with getRedPointState on the same callback.
  */
 package com.ellezo.pratt.home.model;
 
@@ -20,10 +21,21 @@
 
     /**
      * Each call subscribes independently, so if update and get are started back to back, nothing
-     * orders their responses; a caller that needs the state after an update should call get from
-     * the update's success callback.
+     * orders their responses; a caller that needs the state after an update can pass
+     * refreshAfterUpdate to the overload below, which starts get only once the update succeeded.
      */
     public void updateRedPointState(BaseReq userToken, final AbsCallBack callBack) {
+        updateRedPointState(userToken, false, callBack);
+    }
+
+
+    /**
+     * With refreshAfterUpdate set, the update's response is not delivered; on success
+     * getRedPointState runs with the same userToken and callBack, so the callBack sees
+     * onStartLoading a second time and then the fresh state, or the get's error.
+     */
+    public void updateRedPointState(final BaseReq userToken, final boolean refreshAfterUpdate,
+                                    final AbsCallBack callBack) {
         Api.getDefaultService()
                 .updateRedPointState(userToken)
                 .subscribeOn(Schedulers.io())
@@ -37,7 +49,11 @@
 
                     @Override
                     public void onSuccess(RedPointStateRsp rsp) {
-                        callBack.onSucces(rsp);
+                        if (refreshAfterUpdate) {
+                            getRedPointState(userToken, callBack);
+                        } else {
+                            callBack.onSucces(rsp);
+                        }
                     }
 
                     @Override
